A strength session result with nothing logged, or with no counts at all, is treated as a completed session when the routine's own counts are all 0. Only a result with at least one exercise should count as done, so the recorded session date reflects real training.

The callback reads exercises, averageRepetitions and averageSets from the result data, each defaulting to 0, and compares them with the counts in the fragment's view model. For an OK result that carries data, equality on all three is the only condition for recording the session date through setLastStrengthSessionDate. That makes zero an ordinary matching value: a result that carries no counts looks the same as one that says nothing was done, and both agree with a routine whose counts are 0. The existing comment even spells this out. Such a routine is probably one that has no exercises or has not been filled in yet, and neither case is a finished session.

I want the completed path to depend on the routine matching and on some exercise having been logged. Requiring exercises to be greater than 0 covers both the missing extra and an explicit 0, whereas checking only that the extras are present would still let an explicit 0 through. Changing the defaults to a negative number has the same hole. I keep the check on exercises alone, because a routine with real exercises could conceivably have 0 as its average repetitions, and that exact match should go on counting as it does now.

With a routine of 0, 0 and 0 and a result without extras, the present condition is true and the date is recorded; under the new one exercises is 0, so the result goes to the incomplete modal. With a routine of 5 exercises, 10 repetitions and 3 sets logged as 5, 10 and 3, the condition is true before and after. Logged as 5, 10 and 2, it is false both times.

The three comparisons move into a named value so that the extra requirement reads separately from the match. The descriptions at the top and on the class both promise completion on a match alone, so they need the added condition too. A test should pin down the all-zero routine with missing extras and with explicit zeros, checking that no date is recorded, alongside the 5, 10 and 3 match that still records one.

@@ -1,8 +1,9 @@
 /*
  * Compares the counts returned by the strength-session logging screen with the routine counts in
  * the fragment's view model, then picks a feedback modal. Only an OK result that carries data is
- * handled. Any other result shows nothing. On a full match, it records the session date and
- * refreshes the current week in the home view model before showing the completed modal.
+ * handled. Any other result shows nothing. On a full match with at least one exercise logged, it
+ * records the session date and refreshes the current week in the home view model before showing
+ * the completed modal.
  */
 package app.home.walkthrough
 
@@ -17,22 +18,27 @@
 
 /**
  * Handles the result of logging a strength session from [ActivityListFragment]: when the logged
- * exercises, repetitions and sets match the routine, the session is marked as done and the
- * completed modal is shown, otherwise the incomplete modal is shown.
+ * exercises, repetitions and sets match the routine and at least one exercise was logged, the
+ * session is marked as done and the completed modal is shown, otherwise the incomplete modal is
+ * shown.
  */
 class StrengthSessionResultCallback(val fragment: ActivityListFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                // A missing extra reads as 0. A result with no extras therefore matches only when
-                // the view model's exercises, repetitions and sets are all 0.
+                // A missing extra reads as 0, so a result with no extras looks the same as a
+                // session in which nothing was logged.
                 val exercises = data.getIntExtra("exercises", 0)
                 val averageRepetitions = data.getIntExtra("averageRepetitions", 0)
                 val averageSets = data.getIntExtra("averageSets", 0)
                 // All three values must match exactly. For example, a routine of 5 exercises, 10
                 // repetitions and 3 sets logged as 5, 10 and 2 leads to the incomplete modal.
-                if (exercises == fragment.viewModel.exercises && averageRepetitions == fragment.viewModel.repetitions && averageSets == fragment.viewModel.sets) {
+                val matchesRoutine = exercises == fragment.viewModel.exercises &&
+                    averageRepetitions == fragment.viewModel.repetitions &&
+                    averageSets == fragment.viewModel.sets
+                // Zeros also match a routine whose counts are all 0, but no training took place.
+                if (exercises > 0 && matchesRoutine) {
                     fragment.viewModel.setLastStrengthSessionDate()
                     // Passes selectedWeekNo back to the home view model, so the week currently
                     // shown is set again after the date update.
